A submitted web request cannot be called off. Once a job is handed over, the app has to wait until the server answers, however long that takes, and then JobDone arrives for a screen or user action that may no longer care. There is no way to end one job early, or to end all the jobs that belong to a screen that is closing.

Pending jobs should be cancellable one at a time, by the module or class they report to, or all at once. A cancelled job should complete promptly as an ordinary failure with the message "Canceled", so that existing JobDone handlers and Wait For keep working. The network request itself may still finish in the background, but its late answer must be ignored completely: it must not raise a second JobDone or log a duplicate completion, and it must not leave a body file behind in the cache.

Today a job's life in this service is fixed from start to finish. _submitjob takes the next task id, stores the job in _taskidtojob under it and hands the request to the OkHttp client. From then on only the client's events can end the job: _hc_responsesuccess streams the body into a file named after the id, and _response_streamfinish completes the job. When the request fails, _hc_responseerror completes it with the error body or the reason. Nothing outside those callbacks can reach a pending job. A caller that has lost interest, such as an activity that is finishing or a search that was replaced by a newer one, can only wait and then ignore the JobDone it gets.

The missing piece is a way to end a job early, while keeping every path that already exists. The field comment on _taskidtojob already states the rule I want to keep: an entry lives from _submitjob until _completejob, and a missing entry means the job is done. Cancelling should therefore go through _completejob as well. It takes the job out of the map, sets Success to False and an error message of "Canceled", and posts JobDone the same way every other failure does. Callers then need no new event, and code like Wait For (job) JobDone(job) wakes up as usual and sees a failed job.

The harder half is what happens afterwards. I have no call that aborts a single OkHttp request by task id, because the client is only ever driven through Execute and the response events. The request keeps running, and its events will arrive later carrying the same task id. Left alone, they would do harm. A late _hc_responsesuccess writes a body file that nobody reads, and the following _response_streamfinish calls _completejob a second time for an id whose entry is already gone. A late _hc_responseerror would do the same. So the service has to remember which ids were cancelled. I add a second process-global Map, _canceledtasks, keyed by task id. The events that would complete the job check it before completing it, and once the last event of a cancelled task has arrived the mark is cleared.

I considered dropping the body in _hc_responsesuccess without reading it at all. I do not, because the response stream would then probably stay half read, and the connection with it. Instead the success path still copies the body into the file named after the id. The cancel check happens in _response_streamfinish, which is the final event of a successful read. There _dropcanceled removes the mark and then deletes the file, in the same way httpjob deletes body files with new java.io.File(_tempfolder, id).delete(). Deleting at the end also covers a case that is easy to miss. The cancelled job has had its task id stored by _complete, so a caller may well call Release on it at once, before the late body has even been written. Without the delete in streamfinish, the file written afterwards would stay in the cache.

Three events can end a cancelled task, and each needs the same treatment. In _response_streamfinish the check comes before the success branch, so it holds whether the copy worked or not. In _hc_responseerror the check comes before the error body is read. No file exists in that case, and the delete is simply a harmless no-op. In the catch of _hc_responsesuccess, which runs when opening the file or starting the copy fails, a cancelled task must not reach _completejob again. The check goes there, and it deletes whatever part of the file may already exist. The non-cancelled paths stay exactly as they are, with the same messages and order.

On the calling side there are two entry points, because callers think in jobs and in targets, not in task ids. _canceljob(job) cancels one job and returns whether it had anything pending. The same job object can be submitted again before its first run completes, which gives it two entries, so it looks for every entry whose value is that job rather than stopping at the first. _canceljobsfor(target) cancels every pending job whose _target is the given module class or class instance. This suits an activity that is closing, and a null target cancels everything. Both collect the ids first and then hand them to _canceltasks. Completing a task removes its entry from _taskidtojob, so removing entries while looping over the map by index would skip some of them.

Inside _canceltasks the mark is written before _completejob runs. The cancel normally happens on the main thread, and so do the client's events. Setting the mark first means any event dispatched after the cancel finds it, whatever the order of queued work.

Both maps have to exist wherever _taskidtojob exists. _process_globals creates _canceledtasks next to _taskidtojob, and _service_create initializes it under the same "only when not initialized" rule. A second run of service_create therefore keeps pending marks as well as pending jobs. I update both comments to say so. The cancel functions return early, with False or 0, when _taskidtojob is still null or uninitialized. A screen may try to cancel before anything was ever submitted in this process, and that should not throw. _iscanceled has the same guard, so it is safe in any event handler.

I also update the two descriptive comments at the top of the class. They now say that a pending job can be cancelled and that its late events are dropped. Nothing else in them becomes false: cancellation still goes through _completejob, and the _taskidtojob rule still holds.

Take an example. A job is submitted while the counter is at 4, so it becomes task 5, and the user then backs out. Today nothing can be done. When the server answers, the body goes to the file "5", JobDone is raised with Success True, and the activity has to ignore it. With the change, _canceljob(job) finds key 5 and marks it. _completejob removes the entry and posts JobDone with Success False and the message "Canceled", and the call returns True. When the answer comes in, _hc_responsesuccess still writes "5". _response_streamfinish then sees the mark, deletes "5" and clears the mark, and it returns without completing anything again. The target gets exactly one JobDone.

A second example: the same call made after the job has already completed. The loop finds no entry with that job as its value, so _canceltasks gets an empty list and returns 0. _canceljob returns False, and no JobDone is raised. Existing results stay exactly as they were.

A few edges remain. If the request of a cancelled task never produces an event, its mark stays in _canceledtasks until _process_globals runs again. That is one small boxed entry and cannot collide with a later job, because task ids only grow within a process. An Execute that throws completes its job inside _submitjob, so that job is never pending when a cancel could see it. Cancelling from inside a JobDone handler is also safe, because _completejob only posts the event and does not raise it inline.

A test should pin down several things. Cancelling a pending job raises one JobDone, with Success False and the message "Canceled", and the call returns True. A second cancel of the same job returns False. A late success event for the cancelled id leaves no file named after it in the internal cache and raises no second JobDone. A late error event for it completes nothing. _canceljobsfor with a target cancels only that target's jobs, while null cancels them all, and the count it returns matches. For jobs that are never cancelled, the success and error paths must behave exactly as before.

@@ -7,6 +7,9 @@
  * _completejob takes the job out of the map, sets its result and posts _raisejobdone, which
  * delivers JobDone to the job's target. The Android lifecycle methods build processBA and raise
  * the service_create, service_start, service_timeout and service_destroy subs.
+ * A pending job can be canceled: it completes at once as a failure with the message "Canceled",
+ * its id is marked in _canceledtasks, and the late events of its request are dropped and delete
+ * the body file they wrote.
  */
 package com.dalvono.Stash2Go;
 
@@ -25,6 +28,7 @@
  * Sends the web requests of httpjob through the OkHttp client and completes each job with its
  * answer. The subs work on the process globals, so the jobs also run when Android has not created
  * the service itself: _submitjob then sets up processBA first (see _initializeprocess).
+ * Pending jobs can be canceled one by one (_canceljob) or by target (_canceljobsfor).
  */
 public class httputils2service extends Service {
 	/**
@@ -176,6 +180,11 @@
  * means the job was already completed.
  */
 public static anywheresoftware.b4a.objects.collections.Map _taskidtojob = null;
+/**
+ * Task ids of jobs canceled while their request was still running. The late events of such a
+ * task are dropped, and the id leaves this map with the last of them.
+ */
+public static anywheresoftware.b4a.objects.collections.Map _canceledtasks = null;
 public static String _tempfolder = "";
 /**
  * Raised by one for each submitted job; it starts at 0, so the first task id is 1.
@@ -279,10 +288,11 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Replaces the map with a new empty one and resets the counter, so running this again would drop
-// the entries of jobs still in flight.
+// Replaces the maps with new empty ones and resets the counter, so running this again would drop
+// the entries of jobs still in flight and the marks of canceled tasks.
 _hc = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper();
 _taskidtojob = new anywheresoftware.b4a.objects.collections.Map();
+_canceledtasks = new anywheresoftware.b4a.objects.collections.Map();
 _tempfolder = "";
 _taskcounter = (int) (0);
 _hcinitialized = anywheresoftware.b4a.keywords.Common.False;
@@ -294,10 +304,12 @@
 if (_hcinitialized==anywheresoftware.b4a.keywords.Common.False) { 
 _hc.Initialize("hc");
 _hcinitialized = anywheresoftware.b4a.keywords.Common.True;};
-// The map is initialized only when it is not, so running service_create again keeps the pending
-// jobs.
+// The maps are initialized only when they are not, so running service_create again keeps the
+// pending jobs and the marks of canceled tasks.
 if (_taskidtojob.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _taskidtojob.Initialize();};
+if (_canceledtasks.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_canceledtasks.Initialize();};
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
@@ -330,7 +342,76 @@
 return "";
 }
 /**
- * The status line is in; the body is written to the file named after the task id.
+ * Cancels the job while its request is pending. The job completes at once with Success False and
+ * the message "Canceled", and JobDone is raised as for any other failure. The request itself is
+ * not stopped: its later events are dropped and the body file they write is deleted. Returns
+ * False when the job has no pending request, for example because it has already completed.
+ */
+public static boolean _canceljob(com.dalvono.Stash2Go.httpjob _job) throws Exception{
+java.util.ArrayList<Integer> _taskids = null;
+int _i = 0;
+if (_taskidtojob == null || _taskidtojob.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_taskids = new java.util.ArrayList<Integer>();
+// A job submitted again before it completed has more than one entry; all of them are canceled.
+for (_i = 0; _i < _taskidtojob.getSize(); _i++) {
+if (_taskidtojob.GetValueAt(_i) == (Object)(_job)) { 
+_taskids.add((Integer)(_taskidtojob.GetKeyAt(_i)));};
+}
+return _canceltasks(_taskids) > 0;
+}
+/**
+ * Cancels every pending job whose target is the given module class or class instance, for example
+ * when an activity that waits for them is closing, or every pending job when the target is null.
+ * Returns the number of jobs canceled.
+ */
+public static int _canceljobsfor(Object _target) throws Exception{
+java.util.ArrayList<Integer> _taskids = null;
+com.dalvono.Stash2Go.httpjob _job = null;
+int _i = 0;
+if (_taskidtojob == null || _taskidtojob.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (0);};
+_taskids = new java.util.ArrayList<Integer>();
+for (_i = 0; _i < _taskidtojob.getSize(); _i++) {
+_job = (com.dalvono.Stash2Go.httpjob)(_taskidtojob.GetValueAt(_i));
+if (_target == null || _job._target == _target) { 
+_taskids.add((Integer)(_taskidtojob.GetKeyAt(_i)));};
+}
+return _canceltasks(_taskids);
+}
+/**
+ * Marks each task as canceled and completes its job as a failure. The ids are collected before,
+ * since completing a task removes its entry from _taskidtojob.
+ */
+public static int _canceltasks(java.util.ArrayList<Integer> _taskids) throws Exception{
+int _count = 0;
+for (Integer _taskid : _taskids) {
+// Marked before completing, so an event of the request that arrives later finds the mark.
+_canceledtasks.Put((Object)(_taskid),(Object)(anywheresoftware.b4a.keywords.Common.True));
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,"Canceled");
+_count = (int) (_count+1);
+}
+return _count;
+}
+/**
+ * Whether the task was canceled, so that its late events are to be dropped.
+ */
+public static boolean _iscanceled(int _taskid) throws Exception{
+if (_canceledtasks == null || _canceledtasks.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return _canceledtasks.ContainsKey((Object)(_taskid));
+}
+/**
+ * Handles the last event of a canceled task: clears its mark and deletes its body file, if any.
+ */
+public static String  _dropcanceled(int _taskid) throws Exception{
+_canceledtasks.Remove((Object)(_taskid));
+new java.io.File(_tempfolder,BA.NumberToString(_taskid)).delete();
+return "";
+}
+/**
+ * The status line is in; the body is written to the file named after the task id. The body of a
+ * canceled task is still read to the end; _response_streamfinish then deletes the file.
  */
 public static String  _hc_responsesuccess(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 java.io.OutputStream _out = null;
@@ -343,6 +424,10 @@
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
+// A canceled task is already completed, so only its mark and any partly written file are dropped.
+if (_iscanceled(_taskid)) { 
+_dropcanceled(_taskid);
+return "";};
 // Failing to open the file or to start the copy completes the job as a failure.
 _completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,BA.ObjectToString(e.getMessage()));
  };
@@ -350,6 +435,11 @@
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
 String _message = "";
+// The job of a canceled task was completed when it was canceled; its body file is not wanted,
+// whether or not the copy worked.
+if (_iscanceled(_taskid)) { 
+_dropcanceled(_taskid);
+return "";};
 if (_success) { 
 _completejob(_taskid,_success,"");
  }else {
@@ -371,6 +461,10 @@
  */
 public static String  _hc_responseerror(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 String _errorbody = "";
+// The job of a canceled task was already completed, so the error only clears its mark.
+if (_iscanceled(_taskid)) { 
+_dropcanceled(_taskid);
+return "";};
 try {
 // The response may be null. Any exception while reading the error body counts the same as having
 // no body.
